The card, remittance rate and migrate user listeners on the home screen each spell out the same error dialog three times, once per error response type. Only the reset call and the source of the text differ between the nine copies. A change to the dialog's type or button therefore has to be repeated nine times, and a missed copy would make one error look different from the others. Describe the error dialog in one place and let all three listeners use it. What users see and what tapping OK does must stay exactly the same.

The three listeners that show error dialogs treat UnknownError, ApiErrorWithMessage and ApiErrorWithStcCode almost identically. Each branch calls CustomDialogBox with CustomDialogTypes.ERROR_DIALOG, uses the shared ok string as the button text, and resets one response on the view model when the button is tapped. With three error types and three listeners, that block is written nine times.

Only two things vary between the copies. The first is the reset call, which is resetCardResponse, resetRemittanceRateResponse or resetMigrateUserResponse, and it is constant within a listener. The second is the description: UnknownError carries a string resource id in error, which goes through stringResource, while the two API error types carry a message that is passed directly. So the reset belongs to the listener, and the choice of description belongs to the error type.

That split suggests the design. I want one private composable in this file, ResponseErrorDialog, that takes the response and an onDismiss callback. It chooses the description from the response type and then calls CustomDialogBox once. Each listener groups its three error types into a single branch and passes its own reset as the callback, so the listener still states what dismissing the dialog means for its own response.

The obvious alternative is a helper that takes the finished description as a String. That would still leave three branches per listener, each choosing between error and message and then making nearly the same call. It would also force me to declare a type for the description, and the nullability of message has to match what CustomDialogBox accepts. If the helper reads the fields itself, desc gets an inferred type and the same values reach CustomDialogBox as today, with no conversion added for the sake of a signature.

A larger step would be one generic listener that covers success, missing internet and expired sessions as well. I don't want that here. The migration listener probably handles success differently from the other two, and folding such differences into parameters would make the flow harder to follow. The error branches are the part that really is the same everywhere, so I stop there.

Grouping the types in one when branch has a consequence for smart casts. Inside a branch that lists several is conditions, responseLog is not cast to any one of those types, so neither error nor message can be read there. This is why the helper has its own when over the response, with one branch per type. The grouped branch only needs to pass responseLog along, which requires no cast.

The parameter types need some care. The listeners work with different body types, so the helper is generic over T with an Any bound, which suits responses whose body is never a nullable type. The response parameter itself is nullable, because the value a listener matches on is probably nullable where the state is optional. Accepting null means the call does not rely on the compiler working out non-nullness from a group of is checks.

The helper's when also needs an answer for everything that is not one of the three errors, including null. I return early in that case, so nothing is drawn. From the grouped branches this path is never reached, since they only match the three error types. It is a safe default all the same: a caller that passes a Success or Loading response by mistake gets no dialog, not an error dialog with an empty text.

Take a card response of type ApiErrorWithStcCode whose message is "Card service unavailable". Today the listener enters its own branch for that type and opens an ERROR_DIALOG with that text, and tapping OK calls resetCardResponse. With the shared dialog, the grouped branch matches and the helper picks response.message. CustomDialogBox receives the same type, the same button text and the same description, and OK still runs resetCardResponse.

Now take a migration response of type UnknownError whose error is a resource id that resolves to "Something went wrong". At present the branch calls stringResource on that id and shows the result, and OK calls resetMigrateUserResponse. Afterwards the same stringResource call happens inside the helper, which is itself a composable, so the lookup remains legal and gives the same text. The dismissal is still only the reset, so an error continues to leave the refresh callback alone.

One subtle effect concerns composition identity. Today each error type has its own CustomDialogBox call site, so going straight from one error type to another disposes one dialog and creates a different one. With a single call site, the same dialog would recompose with a new description. The description comes from the current response, so the text is still right, and in practice a reset or a loading state probably comes between two errors. I should still check that CustomDialogBox does not remember its first desc.

Several comments describe the branches that are being merged, so they have to follow. The remark that UnknownError holds a resource id while the API types hold ready-made text moves to the helper, because that is where the distinction now matters. The notes about the cards body staying in use and about quickActionSectionLoader staying unchanged remain with their listeners, since they describe a listener's behaviour and are still true. The migration note is reworded so that it covers all three errors and not only the API ones.

No signature outside this file is affected. The new composable is private, the listeners keep their parameters, and everything it calls is already called here in the same way, so no import changes. The benefit is mostly for later work: if the dialog's type or button text ever needs to change, there is one call to alter, and a future listener with the same three errors needs only one branch and its own reset.

A Compose test for this should pin down each pairing of listener and error type. For every one of the nine combinations it should check the text on screen, tap OK, and verify that only the matching reset method was called. For the migration listener it should also verify that the success callback does not run after an error. A small extra case can pass null or a Loading response to the helper, if it is made reachable from the test, and assert that no dialog appears.

@@ -398,43 +398,12 @@
             }
         }
 
-        is NetworkResponse.UnknownError -> {
-            // UnknownError carries a string resource id that stringResource resolves, while the
-            // two API error types below carry ready-made message text.
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = com.sollalix.commonui.R.string.ok),
-                positiveButtonClick = {
-                    viewModel.resetCardResponse()
-                },
-                desc = stringResource(id = responseLog.error)
-            )
-        }
-
-        is NetworkResponse.ApiErrorWithMessage -> {
+        is NetworkResponse.UnknownError,
+        is NetworkResponse.ApiErrorWithMessage,
+        is NetworkResponse.ApiErrorWithStcCode -> {
             // Error dialogs only reset the response when OK is tapped. No callback reaches the
             // parent, so the last stored cards body stays in use.
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = com.sollalix.commonui.R.string.ok),
-                positiveButtonClick = {
-                    viewModel.resetCardResponse()
-                },
-                desc = responseLog.message
-            )
-        }
-
-        is NetworkResponse.ApiErrorWithStcCode -> {
-            // This branch is handled the same way as ApiErrorWithMessage, using the message field
-            // from the response.
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = com.sollalix.commonui.R.string.ok),
-                positiveButtonClick = {
-                    viewModel.resetCardResponse()
-                },
-                desc = responseLog.message
-            )
+            ResponseErrorDialog(responseLog) { viewModel.resetCardResponse() }
         }
 
         is NetworkResponse.SessionExpired -> {
@@ -482,39 +451,12 @@
             }
         }
 
-        is NetworkResponse.UnknownError -> {
+        is NetworkResponse.UnknownError,
+        is NetworkResponse.ApiErrorWithMessage,
+        is NetworkResponse.ApiErrorWithStcCode -> {
             // Error dialogs here leave quickActionSectionLoader unchanged, because only the
             // success callback clears it.
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = com.sollalix.commonui.R.string.ok),
-                positiveButtonClick = {
-                    viewModel.resetRemittanceRateResponse()
-                },
-                desc = stringResource(id = responseLog.error)
-            )
-        }
-
-        is NetworkResponse.ApiErrorWithMessage -> {
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = com.sollalix.commonui.R.string.ok),
-                positiveButtonClick = {
-                    viewModel.resetRemittanceRateResponse()
-                },
-                desc = responseLog.message
-            )
-        }
-
-        is NetworkResponse.ApiErrorWithStcCode -> {
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = com.sollalix.commonui.R.string.ok),
-                positiveButtonClick = {
-                    viewModel.resetRemittanceRateResponse()
-                },
-                desc = responseLog.message
-            )
+            ResponseErrorDialog(responseLog) { viewModel.resetRemittanceRateResponse() }
         }
 
         is NetworkResponse.SessionExpired -> {
@@ -529,6 +471,30 @@
         is NetworkResponse.Empty -> {}
         else -> {}
     }
+}
+
+/**
+ * Shows the error dialog shared by the response listeners and calls onDismiss when OK is tapped.
+ * UnknownError carries a string resource id, while the two API error types carry ready-made
+ * message text. Any other response shows nothing.
+ */
+@Composable
+private fun <T : Any> ResponseErrorDialog(
+    response: NetworkResponse<T>?,
+    onDismiss: () -> Unit
+) {
+    val desc = when (response) {
+        is NetworkResponse.UnknownError -> stringResource(id = response.error)
+        is NetworkResponse.ApiErrorWithMessage -> response.message
+        is NetworkResponse.ApiErrorWithStcCode -> response.message
+        else -> return
+    }
+    CustomDialogBox(
+        type = CustomDialogTypes.ERROR_DIALOG,
+        positiveButtonText = stringResource(id = com.sollalix.commonui.R.string.ok),
+        positiveButtonClick = onDismiss,
+        desc = desc
+    )
 }
 
 /**
@@ -581,41 +547,12 @@
             }
         }
 
-        is NetworkResponse.ApiErrorWithMessage -> {
-            // API errors show the server message with an OK button that only resets the state.
+        is NetworkResponse.ApiErrorWithMessage,
+        is NetworkResponse.ApiErrorWithStcCode,
+        is NetworkResponse.UnknownError -> {
+            // All three errors show a dialog with an OK button that only resets the state.
             // Neither the refresh callback nor fetchUpgradeBalance is touched.
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = com.sollalix.commonui.R.string.ok),
-                positiveButtonClick = {
-                    viewModel.resetMigrateUserResponse()
-                },
-                desc = responseLog.message
-            )
-        }
-
-        is NetworkResponse.ApiErrorWithStcCode -> {
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = com.sollalix.commonui.R.string.ok),
-                positiveButtonClick = {
-                    viewModel.resetMigrateUserResponse()
-                },
-                desc = responseLog.message
-            )
-        }
-
-        is NetworkResponse.UnknownError -> {
-            // UnknownError resolves its error id through stringResource, the same as in the other
-            // listeners.
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = com.sollalix.commonui.R.string.ok),
-                positiveButtonClick = {
-                    viewModel.resetMigrateUserResponse()
-                },
-                desc = stringResource(id = responseLog.error)
-            )
+            ResponseErrorDialog(responseLog) { viewModel.resetMigrateUserResponse() }
         }
 
         else -> {}
